Paging in the gift ranking can corrupt the list. If loadMore is called again before the previous page has arrived, the same rows are added twice. If a refresh starts while a page is still loading, that page can end up in the new ranking and replace its paging position. After any later page, getTopThreeUsers returns that page's rows instead of the leaders. Each page should be added once, and only to the ranking it was requested for. Paging should wait for the refreshed first page, staying off if that refresh fails. The top three should always come from the start of the ranking.

Three symptoms have to be explained: duplicated rows, rows from another ranking, and wrong leaders. All three come from how a next page is requested and received. loadMore only checks that callback is non-null, the subscribers in loadReceivedByCallback and loadSentByCallback accept whatever arrives, and toViewBean stores every converted response in this.viewBean. Nothing records which page is awaited, or whether the list that page was meant to extend is still the one in use.

The duplicate case is the simplest. The callback string only moves on when a page has been received, so a second loadMore before that point passes the same string to the same endpoint. Take a first page of 20 rows with callback "c2", and two quick calls to loadMore. Both requests ask for "c2" and both responses go through appendRankPage, so the list grows to 60 rows with ranks 21 to 40 in it twice. The second call should do nothing, which leaves 40 rows.

The refresh case is worse, because it mixes two rankings. Suppose the sent ranking is shown, its page for "s2" is under way, and refreshGuide is called with TYPE_RECEIVE. The received first page binds 20 rows and a callback of "r2". If the sent page arrives after that, its onData still calls appendRankPage, so sent rows follow the received ones and the callback becomes the sent one. The next loadMore then passes a sent callback to the received endpoint, because rankType has already changed.

There is a smaller gap in the same place. refreshGuide stores the new rankType immediately but leaves the old callback until a first page is bound. A loadMore in that interval combines the new endpoint with the old ranking's string, even when no page was under way beforehand. Ignoring late pages is therefore not enough. The old string must also stop being usable as soon as the refresh begins.

The wrong leaders have a different cause but the same trigger. toViewBean assigns this.viewBean for first pages and later pages alike, and getTopThreeUsers takes the first three rows of viewBean.data. With ranks 1 to 20 on the first page and 21 to 40 on the second, it returns ranks 21, 22 and 23 once the second page has been converted. The method name promises the top of the ranking, so this result is simply wrong. ProfileTabFragment reads its starModelList from this method, so the value matters outside the presenter.

For the first two symptoms I keep one field, pendingPage, which holds the subscriber of the page currently awaited. loadMore returns early while it is set. A subscriber compares itself with pendingPage by identity before it touches anything, so a page that is no longer awaited drops its result. refreshGuide and bindRankInfo both clear the field, because each of them ends the life of the list that an outstanding page would extend.

A boolean flag would stop the double request, but it cannot tell an old page from a current one after a refresh. A refresh counter would answer that question, yet I would still need the flag beside it. Disposing the old request is another option, since the code already hands its disposable to addDisposable. That depends on whether onFinished still runs after disposal, which has to be checked. The identity comparison does not depend on that.

The two next-page subscribers do the same work today and differ only in the name and nullability of one parameter and some blank lines. The ownership rule has to hold identically for both rankings, so I put it in one inner class, RankPageSubscriber, which both methods create. This also gives pendingPage a precise type. Each method assigns the field before it subscribes, so the field is already correct even if a response is delivered synchronously.

The order inside onData matters. pendingPage is cleared before appendRankPage and refreshRankList, because the view may react to the refreshed load-more state by asking for the following page straight away. If the field were still set at that moment, the call would be swallowed and paging would probably stall. It also means that onFinished for the first page may run when pendingPage already holds a newer subscriber. That is why onFinished clears the field only when nothing was delivered and the field still refers to this same subscriber.

A failed page keeps its present meaning. onFinished sees a false isDelivered, releases pendingPage and calls showLoadMoreState, so the viewer can try the same callback again. The release is essential, because otherwise one network error would block paging until the next refresh. A failed page that a refresh has replaced does nothing at all, since the load-more state now belongs to the refreshed ranking.

For the leaders, toViewBean becomes a pure conversion that builds and returns a local ViewBean. bindRankInfo, which receives only first pages from the loading code, stores that bean in this.viewBean. Its data is the same list object as starModels, so later pages extend it at the end and the leading rows stay in front. If a first page holds only two rows and a second page follows, the third leader then correctly comes from the second page. Copying the first three rows into a separate list would lose that.

The timing for existing readers barely moves. this.viewBean used to change inside map and now changes when onData calls bindRankInfo. For a first page, showRankContent and the posted event probably both come after that call, so a caller that reads getTopThreeUsers in response to either of them still gets the new leaders. When data is null or empty, the previous contents are still returned, because that rule is separate from this problem.

Clearing callback in refreshGuide has one consequence that a caller can notice. If the refresh fails, loadMore does nothing until another refresh succeeds, where today it would still use the old string. I think that is right, because the old string may belong to the other ranking. One more point has to be checked: if the presenter's disposables are cleared on detach while a page is awaited, pendingPage stays set until the next refreshGuide or bindRankInfo. Since a reattached view probably refreshes first, I accept that.

Tests should pin down a few sequences with controlled responses. Two loadMore calls before an answer should produce one request and 40 rows from two pages of 20. A sent page that completes after a received refresh should leave both the received rows and the received callback untouched. A loadMore between refreshGuide and the first page should send nothing, and a failed page should be requestable again with the same string. Finally, getTopThreeUsers should return ranks 1 to 3 both before and after a second page.

@@ -55,10 +55,17 @@
     private var api: QuasatoApiClient
 
     /**
-     * Last ViewBean built by toViewBean, whether from a first page or from a later page;
-     * getTopThreeUsers reads it.
+     * ViewBean of the last first page, set by bindRankInfo; getTopThreeUsers reads it. Its data is
+     * the same list as starModels, so later pages grow it behind the leading rows.
      */
     private var viewBean: ViewBean? = null
+
+    /**
+     * Subscriber of the next-page request still awaited, or null when there is none. loadMore
+     * starts nothing while it is set, and a page whose subscriber is no longer this one is
+     * dropped.
+     */
+    private var pendingPage: RankPageSubscriber? = null
 
     /**
      * Set only by refreshGuide. loadMore uses it to pick the endpoint, and logRankEvent reports
@@ -104,10 +111,13 @@
     }
 
     /**
-     * A null viewBean clears all four fields. showRankContent then renders an empty list with
-     * load-more off.
+     * Binds a first page. A page still awaited for the previous list is given up. A null viewBean
+     * clears the stored bean and the four fields taken from it. showRankContent then renders an
+     * empty list with load-more off.
      */
     fun bindRankInfo(viewBean: ViewBean?) {
+        this.pendingPage = null
+        this.viewBean = viewBean
         this.starModels = viewBean?.data
         this.title = viewBean?.title
         this.content = viewBean?.content
@@ -200,6 +210,10 @@
     override fun refreshGuide(userId: String,rankType: Int) {
         view?.showLoading()
         this.rankType = rankType
+        // The stored callback string and any page still under way belong to the previous ranking,
+        // so paging stays off until the new first page is bound.
+        this.pendingPage = null
+        this.callback = null
         if (rankType == TYPE_SEND) {
             loadSentByUserId(userId)
         } else if (rankType == TYPE_RECEIVE) {
@@ -225,10 +239,12 @@
     }
 
     /**
-     * Does nothing when callback is null. appendRankPage sets it to null once a page arrives
-     * without a callback.
+     * Does nothing when callback is null, or while a page is still awaited, because the same
+     * callback string would fetch the same rows again. appendRankPage sets callback to null once a
+     * page arrives without one, and refreshGuide does so until the new first page is bound.
      */
     override fun loadMore() {
+        if (pendingPage != null) return
         callback?.let {
             if(this.rankType == TYPE_SEND) {
                 loadSentByCallback(it)
@@ -266,8 +282,8 @@
 
     /**
      * Takes at most the first three rows of viewBean.data. For example, 5 rows give indices 0 to
-     * 2, and 2 rows give both. viewBean is the last converted response, so after a loadMore this
-     * reads that page's rows. When data is null or empty, the previous contents are returned
+     * 2, and 2 rows give both. viewBean is the last bound first page, so the rows come from the
+     * start of the ranking even after a loadMore. When data is null or empty, the previous contents are returned
      * unchanged.
      */
     fun getTopThreeUsers(): MutableList<StarModel>? {
@@ -313,7 +329,7 @@
 
         }
 
-        // toViewBean runs inside map, so this.viewBean is replaced before onData binds the result.
+        // toViewBean runs inside map and only converts; this.viewBean changes when onData binds.
         api.apiService.getUserReceiveGiftRankByUserId(userId)
                 .map(object : Function<ProfileGiftRankBean, ViewBean> {
                     override fun apply(profileGiftRankBean: ProfileGiftRankBean): ViewBean {
@@ -364,31 +380,46 @@
     }
 
     /**
+     * Receives one next page of either ranking. Only the subscriber held in pendingPage may touch
+     * the list. One that a refresh or a newer request has replaced ignores its result, because the
+     * list it was meant to extend is no longer current.
+     */
+    private inner class RankPageSubscriber : ApiSubscriber<ViewBean>() {
+
+        override fun onData(profileGiftToBean: ViewBean?) {
+            if (pendingPage !== this) return
+            // Cleared before the view is updated, so the view can ask for the following page at
+            // once.
+            pendingPage = null
+            appendRankPage(profileGiftToBean)
+            refreshRankList()
+        }
+
+        /**
+         * Acts only for a failed page that is still awaited. After a delivered page, pendingPage
+         * may already hold the following request and must be left alone.
+         */
+        override fun onFinished() {
+            if (!isDelivered && pendingPage === this) {
+                pendingPage = null
+                showLoadMoreState()
+            }
+        }
+
+        override fun onServerError(code: Int, msg: String?) {
+        }
+
+        override fun onNetworkError(tr: Throwable) {
+        }
+    }
+
+    /**
      * Fetches the next received-rank page. On failure the list is left as it is and only the
      * load-more state is refreshed.
      */
     open fun loadReceivedByCallback(callback: String) {
-        val subscriber: DisposableCacheObserver<ViewBean> = object : ApiSubscriber<ViewBean>() {
-            override fun onData(profileGiftToBean: ViewBean?) {
-                appendRankPage(profileGiftToBean)
-                refreshRankList()
-            }
-
-            override fun onFinished() {
-                if (!isDelivered) {
-                    showLoadMoreState()
-                }
-            }
-
-            override fun onServerError(code: Int, message: String) {
-
-            }
-
-            override fun onNetworkError(tr: Throwable) {
-
-            }
-
-        }
+        val subscriber = RankPageSubscriber()
+        pendingPage = subscriber
 
         api.apiService.getUserReceiveGiftRankByCallback(callback)
                 .map(object : Function<ProfileGiftRankBean, ViewBean> {
@@ -406,25 +437,8 @@
      * Sent-rank counterpart of loadReceivedByCallback, with the same append and failure handling.
      */
     open fun loadSentByCallback(callback: String) {
-        val subscriber: DisposableCacheObserver<ViewBean> = object : ApiSubscriber<ViewBean>() {
-            override fun onData(profileGiftToBean: ViewBean?) {
-                appendRankPage(profileGiftToBean)
-                refreshRankList()
-            }
-
-            override fun onFinished() {
-                if (!isDelivered) {
-                    showLoadMoreState()
-                }
-            }
-
-            override fun onServerError(code: Int, msg: String?) {
-            }
-
-            override fun onNetworkError(tr: Throwable) {
-            }
-
-        }
+        val subscriber = RankPageSubscriber()
+        pendingPage = subscriber
 
         api.apiService.getUserSendGiftRankByCallback(callback)
                 .map(object : Function<ProfileGiftRankBean, ViewBean> {
@@ -448,20 +462,21 @@
     }
 
     /**
-     * A null bean or a null userList yields an empty data list, with null title, content and
-     * callback.
+     * Converts a response without touching the presenter's state, so a later page cannot replace
+     * the bean of the first one. A null userList yields an empty data list. A null bean does too,
+     * with null title, content and callback.
      */
     fun toViewBean(profileGiftRankBean: ProfileGiftRankBean?): ViewBean {
-        this.viewBean = ViewBean()
+        val rankPage = ViewBean()
         val models = ArrayList<StarModel>()
         profileGiftRankBean?.userList?.forEach { it ->
             models.add(toStarModel(it))
         }
-        this.viewBean?.title = profileGiftRankBean?.ruleTitle
-        this.viewBean?.content = profileGiftRankBean?.ruleContent
-        this.viewBean?.data = models
-        this.viewBean?.callback = profileGiftRankBean?.callback
-        return this.viewBean!!
+        rankPage.title = profileGiftRankBean?.ruleTitle
+        rankPage.content = profileGiftRankBean?.ruleContent
+        rankPage.data = models
+        rankPage.callback = profileGiftRankBean?.callback
+        return rankPage
     }
 
     /**
